When fetching the next page of a channel's playlist fails, the list has no way to show it. The screen can only release the loading state, so the next scroll asks again silently, or keep it held, and then no further page is ever requested.

Let the screen report a failed page with a message of its own. The list should then end in a row showing that message, and tapping it should request the page again. Scrolling must not trigger requests while that row is up, and releasing the loading state should clear it. Screens that never report a failure should see no change.

The adapter knows two kinds of row today: a playlist entry, and a spinner for a null entry in the list. The header comment gives the paging contract: once the last visible row comes within five rows of the end, the registered Loadable is called, and the loading flag then stays set until resetLoading. That describes a page that arrives. It says nothing about a page that does not.

The only signal a caller can send back about a request is resetLoading, which just sets loading to false. After a failure the caller therefore has two poor choices. If it calls resetLoading, the next scroll near the end fires the same request again, and a dead connection gets asked over and over with nothing on screen to explain it. If it does not call it, the flag stays true and paging is over for the life of the adapter.

Releasing the flag has a second weakness: a new request depends on a scroll event. If the loaded entries do not fill the screen, there may be no scroll to make, so the user has no means of asking again. A row that can be tapped solves that and also gives the failure a visible place.

The loading flag already carries the meaning I need. A failed page is a request that is still unresolved, so I leave loading set while the failure is displayed, and scroll events keep requesting nothing, exactly as the field's comment promises. showLoadError sets it explicitly as well, because a first page that was not requested by scrolling can fail too, and then the flag may not be set yet.

The code itself suggests another route: mark the failure inside the list, much as null marks the spinner. I decide against it. The list belongs to the caller, who appends pages to it, and a second kind of marker would need either a special ChannelVideoPlayDataListitem or a different reading of null. Drawing the row one position past the last entry keeps the caller's data clean and leaves the index of every entry as it is.

That choice makes the number of entries and the number of rows two different things. I put the null-safe size into getEntryCount, and getItemCount adds one only while loadFailed is true. With 30 entries, getItemCount gives 30 under the present lines, and a failure cannot alter that. Under the new lines it still gives 30 until showLoadError is called, then 31, and getItemViewType(30) gives VIEW_TYPE_RETRY, which is 2. Positions 0 to 29 resolve as before.

The check for the extra row has to come before items.get(position), since position 30 in a list of 30 would throw. The same order covers a list that is null: getItemCount gives 0 today, and with a failure reported it gives 1, and getItemViewType(0) answers with the retry type without touching items. The failure of a very first page can thus be shown on an empty screen.

Tapping the row goes through retryLoad. It takes the row away and then calls load on the registered listener, with loading still true, so a scroll in the meantime cannot send a second request. In the example the removal is notified at position 30 and the count drops back to 30 before load runs. That order matters, because the listener probably appends its own null entry for the spinner and notifies that position, which must be computed against a list without the extra row.

A removed row can remain on screen for a moment while it animates out, and a quick second tap could land on it. retryLoad returns when loadFailed is already false, so two fast taps yield one request. It also returns when no listener is registered: clearing the row then would leave the flag held with nothing under way, while keeping the row lets a later tap work once a listener is set.

resetLoading has to take the row away as well, since a screen may recover by another path, such as reloading the whole list. When loadFailed is false, hideRetryRow does nothing, so the method has the effect it has now. The fragment that uses this adapter constructs it, registers a Loadable and calls resetLoading, and all three calls keep their form and result as long as it never reports a failure.

There is one ordering demand, and I put it in the comments. The removal is notified at the current entry count, so if the caller has appended 20 entries to the 30, that change must be notified before resetLoading; the row then sits at position 50, which is where the removal points. Likewise a caller that added a null entry for the spinner should remove and notify it before reporting the failure, otherwise the spinner keeps turning just above the message. I prefer documenting this to notifying a full data change, which would rebind every visible entry for the sake of one row.

Reporting a failure twice should not stack rows. When loadFailed is already true, showLoadError stores the new message and notifies a change at the same position instead of an insertion, so the count stays at 31 in the example. The message comes from the caller because the adapter cannot tell a lost connection from a refused request, and because the wording then stays with the screen and its translations.

For the view I build a TextView in code rather than inflate a layout. The row is one centred, padded line of text, so a resource would add little, and the two existing row layouts serve other purposes. The padding is 16 dp converted through the display density; on a screen of density 2 that comes to 32 pixels per side. The explicit layout parameters make it span the width, so the whole line takes the tap. The header comment names only two view holders for getItemViewType, so it needs correcting too.

A test should pin down the states more than the looks. With 30 entries and a counting Loadable, showLoadError must give a count of 31 and the retry type at position 30; a tap must call load once and bring the count to 30; a second tap on the same holder must not call it again. A scroll near the end while the row is up must request nothing. Calling resetLoading must remove the row and let scrolling request pages again, and a null list must yield exactly one row after a failure.

@@ -2,18 +2,21 @@
  * Shows a channel's playlist entries in a RecyclerView, drawing each null list entry as a loading
  * spinner row. The constructor attaches a scroll listener that calls the registered Loadable once
  * the last visible row comes within five rows of the end. After that call it keeps the loading
- * flag set until resetLoading. getItemViewType chooses between PlaylistVideoViewHolder and
- * LoadingViewHolder2, and onBindViewHolder fills each playlist row with its thumbnail, title and
- * channel title.
+ * flag set until resetLoading. After showLoadError one extra row follows the entries; it shows the
+ * caller's message and requests the page again when tapped. getItemViewType chooses between
+ * PlaylistVideoViewHolder, LoadingViewHolder2 and RetryViewHolder, and onBindViewHolder fills each
+ * playlist row with its thumbnail, title and channel title.
  */
 package com.lanbelor.hotxvideos.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanbelor.hotxvideos.Data.Datamodel.ChannelVideoPlayDataListitem;
 import com.lanbelor.hotxvideos.R;
@@ -34,14 +37,22 @@
 
     private final int VIEW_TYPE_VIDEO = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+
+    private final int RETRY_PADDING_DP = 16;
 
     private int totalItemCount, lastVisibleItem;
     private int visibleThreshold = 5;
     /**
      * True between a page request and resetLoading, so repeated scroll events in that span request
-     * nothing.
+     * nothing. It stays true while the retry row is up.
      */
     private boolean loading;
+    /**
+     * True while the retry row is drawn, one position past the last entry of items.
+     */
+    private boolean loadFailed;
+    private CharSequence retryMessage;
     private Loadable loadMoreListener;
     public ChannelPlaylistAdapter(Activity context, List<ChannelVideoPlayDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -74,6 +85,10 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // The retry row has no entry in items, so it is settled before the list is read.
+        if (loadFailed && position == getEntryCount()) {
+            return VIEW_TYPE_RETRY;
+        }
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
@@ -94,6 +109,9 @@
                     .inflate(R.layout.layout_loading_item, parent, false);
 
             vh = new LoadingViewHolder2(view);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+
+            vh = new RetryViewHolder(new TextView(context));
         }
 
         return vh;
@@ -103,6 +121,10 @@
 
     @Override
     public int getItemCount() {
+        return loadFailed ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    private int getEntryCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -134,6 +156,8 @@
         }else if (holder instanceof LoadingViewHolder2) {
             LoadingViewHolder2 loadingViewHolder = (LoadingViewHolder2) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).message.setText(retryMessage);
         }
 
     }
@@ -143,9 +167,67 @@
 
 
     /**
-     * Call after each requested page is handled, or no further page is requested.
+     * Call after each requested page is handled, or no further page is requested. This also takes
+     * the retry row away, so notify any change to the list first. For a page that failed, call
+     * showLoadError instead.
      */
     public void resetLoading() {
         loading = false;
+        hideRetryRow();
+    }
+
+    /**
+     * Call when a requested page fails. Ends the list with a row that shows the message and
+     * requests the page again when tapped; scrolling requests nothing until then. Remove a null
+     * loading entry from the list, and notify that, before the call.
+     */
+    public void showLoadError(CharSequence message) {
+        retryMessage = message;
+        loading = true;
+        if (loadFailed) {
+            notifyItemChanged(getEntryCount());
+        } else {
+            loadFailed = true;
+            notifyItemInserted(getEntryCount());
+        }
+    }
+
+    private void hideRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can still reach the row while it animates out.
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        // The row goes first, so the listener can append to the list and notify as usual. The
+        // loading flag is still set from the failed request.
+        hideRetryRow();
+        loadMoreListener.load();
+    }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        RetryViewHolder(TextView view) {
+            super(view);
+            message = view;
+            int padding = Math.round(RETRY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 }
